A dialog that asks for digits can be told only to confirm every answer or to leave confirmation to the confidence level. There is no way to say that an answer should never be read back. Where the next step checks the digits anyway, for instance by looking up an ID, the extra question only slows the call.

Let whoever creates such a dialog choose, at construction, that recognised digits are taken without confirmation whatever the confidence. Existing dialogs, which pass true or false, must compile and behave as they do now. The documentation should say that such digits arrive unconfirmed.

The confirmation choice enters this class as one boolean constructor argument, kept in bConfirm. When it is true, isConfidenceLow returns true without looking at the result set, so the digits are always confirmed. When it is false, the method hands the question to super.isConfidenceLow(rs), and the outcome depends on how sure the recogniser is. Those are two of three sensible policies. The third, never confirming, has no value that expresses it, because false already means that the confidence level decides.

The missing policy matters for digits in particular. A digit string is often a key into something, and the state returned by getNextState can probably tell at once whether the key is any good. Reading the digits back with a DigitsPrompt and waiting for a yes or no costs the user another exchange, while a lookup that fails gives the same protection. Both AskForPatientID dialogs in the program ask for that kind of number, although whether either one should skip confirmation is a separate decision that I leave alone.

A subclass can get the effect today by overriding isConfidenceLow to return false. I don't find that satisfying. The method is named for a judgement about the recogniser, so the override claims high confidence when what it means is that confidence is irrelevant. It also leaves the boolean argument in the constructor call with no effect, and a reader of that call has no hint of it. A choice made at construction belongs next to the number of digits, where the existing confirmation choice already sits.

I considered a second boolean beside bConfirm. Two booleans give four combinations for three policies, and the combination of always and never would need a rule of its own in every call. One int mode with named constants avoids that and keeps the constructor call readable. The names say what happens: CONFIRM_IF_UNSURE, CONFIRM_ALWAYS and CONFIRM_NEVER. Plain int constants also sit well with the prefixed primitive fields that the class already uses.

The boolean constructor has to stay, since existing subclasses pass through it. It becomes a thin translation: true maps to CONFIRM_ALWAYS and false to CONFIRM_IF_UNSURE, and the int constructor does the real work. Java does not convert between boolean and int, so the two signatures cannot be confused, and a call that passes true or false still selects the same constructor as before. The order of the work inside is unchanged too: the fields are filled first and setThread comes last, so the dialog object is created against a state whose fields are set.

The bConfirm field needs some care. It is protected, so a subclass may read it or even assign it after construction. I keep it and derive it from the mode, true only for CONFIRM_ALWAYS. In isConfidenceLow it is still tested first, and only then does the method look for CONFIRM_NEVER. A subclass that sets bConfirm to true later therefore still gets its confirmation, even if the mode says never. If the two disagree, asking the user is the safer side, and the comment on the modes states that rule.

Take a dialog built with false for a four-digit number, and a result for which super.isConfidenceLow gives true. Under the present lines bConfirm is false, the else branch runs, and the answer is true, so the digits are confirmed. With the new lines the boolean constructor passes CONFIRM_IF_UNSURE, which is 0; bConfirm is false, the mode is not CONFIRM_NEVER, and the same super call again answers true. Built with true, the mode is 1, bConfirm is true and the first branch answers true, exactly as now.

Now take the same uncertain result in a dialog built with CONFIRM_NEVER, which is 2. There is no present equivalent: the closest argument is false, and that leads to a confirmation. With the new lines bConfirm is false, the second branch matches, and isConfidenceLow answers false without consulting the superclass. From there I expect the digits to go straight on to getNextState. That the base dialog decides on confirmation through this method alone is implied by how bConfirm works, but it is worth checking in ConfirmDialogCMState.

An int argument admits values that mean nothing, which the boolean did not. A value such as 7 is a programming mistake, so the constructor calls Debug.fail(), the way this class already marks situations that should not occur. I don't rely on that call stopping execution. If it returns, bConfirm is false and the mode is not CONFIRM_NEVER, so the dialog falls back to the confidence level. A bad value can therefore never silently switch confirmation off.

Skipping the question changes what getNextState may assume. With the two present policies a doubtful answer has been put to the user before it gets there. Under the new one the string may simply be misheard, and the implementor is the only one who can catch that. I put this in the comment on the abstract method, because that is where someone writing a subclass looks, and I mention it in the class description as well. The confirmation prompt gets a short remark that it plays no part in this mode, so nobody spends effort on overriding it there.

I leave the way the digits are recognised and the wording of the prompts alone. The option is only about whether a recognised answer is questioned, and mixing in stricter matching or some automatic retry would force a policy on subclasses that may want something else. A subclass that finds the digits unusable can already return whatever state it likes from getNextState, including a fresh instance of itself.

A test should fix the decision table of isConfidenceLow with a small concrete subclass. The cases are true and false through the old constructor, then each of the three modes, every one with a result set the superclass calls low and one it does not. CONFIRM_NEVER has to answer false for both, CONFIRM_ALWAYS true for both, and CONFIRM_IF_UNSURE has to follow the superclass. One more case should construct with CONFIRM_NEVER, set bConfirm to true and expect true, since that precedence is easy to lose in a later tidy-up.

@@ -5,29 +5,67 @@
  * prompt, using the digits specified.
  * <br><br>CMState which instruments a Dialog. Subclasses should
  * implement handleCancel() in addition to other CMState abstracts.
+ * <br><br>The creator chooses when the recognized digits are read back to 
+ * the user for confirmation: always, only if the recognizer is unsure, or 
+ * never. The last is meant for digits which the next state checks anyway, 
+ * e.g. by looking them up.
  *
  */
 public abstract class AskForDigitsCMState extends ConfirmDialogCMState {
 	protected int cDigits;		// number of digits to ask for
 	protected boolean bConfirm;	// always confirm recognition result
+	protected final int iConfirm;	// one of the CONFIRM_ modes below
+
+	// When to confirm the recognition result. Setting bConfirm overrides
+	// the mode: if it is true, the result is always confirmed.
+
+	/** Confirm only if the confidence level is low */
+	public static final int CONFIRM_IF_UNSURE = 0;
+
+	/** Confirm regardless of confidence level */
+	public static final int CONFIRM_ALWAYS = 1;
+
+	/** Accept the digits unconfirmed, regardless of confidence level */
+	public static final int CONFIRM_NEVER = 2;
 
 	public AskForDigitsCMState(String sName, CallMan cm, int cDigits,
                                                          boolean bConfirm) {
+		this(sName, cm, cDigits, 
+			 bConfirm ? CONFIRM_ALWAYS : CONFIRM_IF_UNSURE);
+	}
+
+	/**
+	 * @param cDigits	number of digits to ask for
+	 * @param iConfirm	CONFIRM_IF_UNSURE, CONFIRM_ALWAYS or CONFIRM_NEVER
+	 */
+	public AskForDigitsCMState(String sName, CallMan cm, int cDigits,
+                                                         int iConfirm) {
 		super(sName, cm);
 		this.cDigits = cDigits;
-		this.bConfirm = bConfirm;
+		this.iConfirm = iConfirm;
+		this.bConfirm = (iConfirm == CONFIRM_ALWAYS);
+
+		// An unknown mode is a programming error
+		if (iConfirm < CONFIRM_IF_UNSURE || iConfirm > CONFIRM_NEVER) {
+			Debug.fail();
+		}
 		setThread(new AskForDigitsDialog(this, this));
 	}
 
-	// If bConfirm is set, always confirm regardless of confidence level
+	// If bConfirm is set, always confirm regardless of confidence level.
+	// Otherwise CONFIRM_NEVER accepts the digits, however unsure they are.
 	protected boolean isConfidenceLow(DialogResultSet rs) {
 		if (bConfirm) {
 			return true;
+		} else if (iConfirm == CONFIRM_NEVER) {
+			return false;
 		} else {
 			return super.isConfidenceLow(rs);
 		}
 	}
 
+	// Reads the digits back to the user. Plays no part if the state was 
+	// created with CONFIRM_NEVER.
 	protected Prompt getConfirmPrompt(CallMan cm, String sDigits) {
 		return new DigitsPrompt(sDigits);
 	}
@@ -45,6 +83,12 @@
 
 	public abstract Prompt getPrompt();
 
+	/**
+	 * Get the state to enter once the digits are accepted.
+	 * <br><br>If this state was created with CONFIRM_NEVER, the user has not 
+	 * been asked about the digits even if the recognizer was unsure of them, 
+	 * so the implementation should be prepared for wrong ones.
+	 */
 	public abstract CMState getNextState(CallMan cm, String sDigits);
 
 	//////////////////////////////////////////////////////////////////////
